The app DAO can only read the whole table or a single package. Any screen that wants only the forbidden apps, or only the allowed ones, has to fetch every row, decode every stored PNG icon, and then filter in memory. Showing how many apps are in each state costs the same. The status values 1 and 0 also appear only as bare numbers in the code. The DAO should be able to return just the rows with a given status, newest first, and count them without touching icons. The status values should have names callers can use.

Today the DAO has three readers. fetchAll_DESC and fetchAll return every row, newest first or oldest first. fetchByPkgName returns one AppInfo for a package name. Each reader turns a cursor row into an AppInfo the same way. It reads the label, the package name and the status, takes the ICON blob, decodes it with BitmapFactory.decodeByteArray, and wraps the bitmap in a BitmapDrawable. That block appears three times, almost line for line. The only difference is that fetchAll_DESC assigns appLabel directly while the other two call setAppLabel.

The status column carries the state that ForbidApp and StartApp set. ForbidApp writes cv.put(STATUS, 1) and StartApp writes cv.put(STATUS, 0). saveApp stores whatever getAuto returns. So there are two meaningful values in the table, but nothing in the DAO can select by them. A caller that wants only the forbidden apps has to call fetchAll_DESC and filter on getAuto. For a table of installed apps that means decoding a PNG and building a bitmap for every row, including the rows it then throws away. Counting forbidden apps for a summary line is worse: it pays for every icon just to read one integer per row.

What I want is two things. The first is a reader that takes a status value and returns only matching rows, with icons, in the same newest-first order that fetchAll_DESC gives. AppManager already works with that order, so a filtered list should look like a slice of the full one. The second is a count that asks SQLite for COUNT(*) on the same condition and never loads a blob. I also want the two status values named: STATUS_FORBIDDEN for 1 and STATUS_STARTED for 0. Callers can then pass a name instead of repeating a number whose meaning lives only inside ForbidApp and StartApp. These become public static final ints on the DAO, and ForbidApp and StartApp write them instead of the literals. The stored values stay exactly 1 and 0, so existing rows and the HomeTest checks that expect getAuto to read 1 after ForbidApp and 0 after StartApp are unaffected. The names probably do not clash with anything AppDBHelper defines, but I will check that before relying on it.

Adding a fourth copy of the row mapping for the status reader would be the obvious move, and the wrong one. Instead the mapping moves into one private readApp(Cursor) that returns a fresh AppInfo for the cursor's current row. A private queryApps(selection, selectionArgs, orderBy) opens a readable database, runs the query, maps every row through readApp, closes the cursor and the database, and returns the list. fetchAll_DESC becomes queryApps(null, null, _ID + " DESC"). fetchAll becomes the same call with " ASC". The new fetchByStatus passes a status condition with " DESC". The per-call open and close that the class comment promises is kept, because queryApps does it inside itself.

I considered making fetchByStatus a thin wrapper that calls fetchAll_DESC and filters the list. That would be less code, but it keeps the exact cost the feature is meant to remove. I also considered a generic public query method taking a raw selection string. That would leak the column names to callers and invite ad hoc SQL from the UI side. A method keyed by an int status says what it does and nothing more.

For the condition I use STATUS + "=" + status, not a "?" placeholder. The argument is a Java int, so there is nothing to escape. A bound argument would reach SQLite as text, and whether the text '1' compares equal to a stored integer 1 depends on the column's declared affinity. That is declared in AppDBHelper, and I would rather not depend on it. With an integer literal in the SQL, the comparison matches a stored 1 whatever the column type.

The count uses db.query with a projection of COUNT(*), the same condition, and no ordering. It reads column 0 after moveToFirst, and starts at 0 so that a cursor that somehow has no row still yields 0. The icon column is never in the projection, so no blob is read at all. It closes the cursor and the database like every other method here.

fetchByPkgName keeps its own query, because it returns a single AppInfo rather than a list. Only its loop body changes to app = readApp(cursor). Both documented behaviours still hold. If several rows share the name, each pass replaces app, so the last row read wins. If none match, the loop never runs and the AppInfo created before it is returned with unset fields, not null. The comment describing this stays true as written.

One small point needs a look. readApp uses setAppLabel, as fetchAll and fetchByPkgName already did, while fetchAll_DESC assigned the appLabel field directly. setAppLabel is probably a plain setter, in which case fetchAll_DESC returns exactly what it does now. I still need to confirm that it does not trim or otherwise transform the value, because AppManager hands fetchAll_DESC's result on to its callers. The icon handling moves over unchanged, including the deprecated BitmapDrawable(Bitmap) constructor and its suppression. Switching to the Resources-taking constructor would change the drawable's density and therefore its intrinsic size, which would make the comment about icons coming back exactly as drawn false.

Here is a concrete case. Three rows are inserted in order: a.first with status 0, a.second with status 1, a.third with status 1. Today, listing the forbidden apps means fetchAll_DESC returns all three, a.third, a.second, a.first, with three PNGs decoded, and the caller drops a.first. With the new lines, fetchByStatus(STATUS_FORBIDDEN) returns a.third then a.second and decodes two icons. countByStatus(STATUS_FORBIDDEN) returns 2 and decodes none. fetchByStatus(STATUS_STARTED) returns just a.first, and countByStatus(STATUS_STARTED) returns 1. A status no row holds, say 5, gives an empty list and a count of 0. fetchAll and fetchAll_DESC on the same data still return a.first first and a.third first respectively.

The existing behaviour checks keep passing. After saving a.first and a.second, fetchAll().get(0) is a.first, fetchAll_DESC().get(0) is a.second, and fetchByPkgName("a.second") has that package name. None of these depend on how the mapping is factored. Nothing touches saveApp's insert, fetchToid, or the delete methods, so the id and size checks around them are unaffected.

Some comments need mending. The class header says the fetch methods rebuild AppInfo objects. It should now mention the per-status reader and the counter. The comment in saveApp says ForbidApp and StartApp overwrite the status with 1 or 0. It should name the constants and note that the new readers filter on those values. The comment on fetchAll_DESC about newest-first order stays with that method, and the one on fetchAll stays too. The note about decoded icons matching what was drawn at save time moves to readApp, which is now the only place it applies.

A test should pin down the filtering and the ordering together. Save three apps, forbid two of them via ForbidApp, and assert that fetchByStatus(STATUS_FORBIDDEN) has size 2 with the later-saved one first. Assert that countByStatus agrees for both statuses and that the two counts add up to fetchAll().size(). Assert that a status value no row holds gives an empty list and zero. It should also check that each row fetchByStatus returns has a non-null icon, so the shared mapping is shown to decode the blob for filtered reads as well as full ones.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app records in the appinfo table. saveApp flattens an AppInfo's icon to PNG
- * bytes and inserts a row, the fetch methods rebuild AppInfo objects with decoded icons, and the
- * remaining methods change the status column or delete rows. Each method opens its own database
+ * bytes and inserts a row, the fetch methods rebuild AppInfo objects with decoded icons (all rows,
+ * one package, or only the rows holding a given status), countByStatus counts rows per status
+ * without decoding icons, and the remaining methods change the status column or delete rows. The
+ * two status values are named STATUS_FORBIDDEN and STATUS_STARTED. Each method opens its own database
  * handle and closes it before returning, so calls share no open connection and can be made in any
  * order; the rows themselves are the only shared state.
  */
@@ -26,6 +28,12 @@
 
     private Context context = null;
 
+    /** Status value that ForbidApp writes into the status column. */
+    public static final int STATUS_FORBIDDEN = 1;
+
+    /** Status value that StartApp writes into the status column. */
+    public static final int STATUS_STARTED = 0;
+
     public AppInfoDAO(Context context) {
         super(context);
         this.context = context;
@@ -37,7 +45,8 @@
         cv.put(APPLABEL, app.getAppLabel());
         cv.put(PKGNAME, app.getPkgName());
         // The start status from getAuto goes into the status column; ForbidApp and StartApp later
-        // overwrite it with 1 or 0.
+        // overwrite it with STATUS_FORBIDDEN (1) or STATUS_STARTED (0), the values that
+        // fetchByStatus and countByStatus filter on.
         cv.put(STATUS, app.getAuto());
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -67,7 +76,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put(STATUS, 1);
+        cv.put(STATUS, STATUS_FORBIDDEN);
 
         db.beginTransaction();
         try {
@@ -87,7 +96,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put(STATUS, 0);
+        cv.put(STATUS, STATUS_STARTED);
 
         db.beginTransaction();
         try {
@@ -101,32 +110,9 @@
     }
 
     public ArrayList<AppInfo> fetchAll_DESC() {
-        ArrayList<AppInfo> AppRecordlist = new ArrayList<AppInfo>();
-        AppInfo app = null;
-        SQLiteDatabase db = getReadableDatabase();
         // Newest rows come first because ids grow with each insert; AppManager hands this order on
         // to its callers.
-        Cursor cursor = db.query(TAB_NAME, null, null, null, null, null,
-                _ID + " DESC", null);
-        while (cursor.moveToNext()) {
-            app = new AppInfo();
-            app.appLabel = cursor.getString(cursor.getColumnIndex(APPLABEL));
-            app.pkgName = cursor.getString(cursor.getColumnIndex(PKGNAME));
-            app.autostatus = cursor.getInt(cursor.getColumnIndex(STATUS));
-
-            byte[] in = cursor.getBlob(cursor.getColumnIndex(ICON));
-            // The bytes are the PNG written by saveApp, so the icon comes back exactly as it was
-            // drawn at save time.
-            Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
-            @SuppressWarnings("deprecation")
-            BitmapDrawable bd = new BitmapDrawable(bmpout);
-            app.icon = bd;
-
-            AppRecordlist.add(app);
-        }
-        cursor.close();
-        db.close();
-        return AppRecordlist;
+        return queryApps(null, null, _ID + " DESC");
     }
 
     public AppInfo fetchByPkgName(String pkgname) {
@@ -138,14 +124,7 @@
         // If several rows share the name, the last one read wins; if none match, a new AppInfo
         // with unset fields is returned rather than null.
         while (cursor.moveToNext()) {
-            app.setAppLabel(cursor.getString(cursor.getColumnIndex(APPLABEL)));
-            app.pkgName = cursor.getString(cursor.getColumnIndex(PKGNAME));
-            app.autostatus = cursor.getInt(cursor.getColumnIndex(STATUS));
-            byte[] in = cursor.getBlob(cursor.getColumnIndex(ICON));
-            Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
-            @SuppressWarnings("deprecation")
-            BitmapDrawable bd = new BitmapDrawable(bmpout);
-            app.icon = bd;
+            app = readApp(cursor);
         }
         cursor.close();
         db.close();
@@ -177,29 +156,70 @@
     }
 
     public ArrayList<AppInfo> fetchAll() {
+        // Same mapping as fetchAll_DESC, but with the oldest row first.
+        return queryApps(null, null, _ID + " ASC");
+    }
+
+    /**
+     * Returns only the rows whose status equals the given value, newest first like fetchAll_DESC.
+     * Pass STATUS_FORBIDDEN for the apps ForbidApp has marked and STATUS_STARTED for those StartApp
+     * has marked; a value no row holds gives an empty list.
+     */
+    public ArrayList<AppInfo> fetchByStatus(int status) {
+        return queryApps(STATUS + "=" + status, null, _ID + " DESC");
+    }
+
+    /**
+     * Counts the rows whose status equals the given value without reading or decoding any icon;
+     * returns 0 when none match.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TAB_NAME, new String[]{"COUNT(*)"}, STATUS + "=" + status,
+                null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Runs one query on the table and maps every row with readApp, keeping the cursor order. A
+     * null selection reads all rows.
+     */
+    private ArrayList<AppInfo> queryApps(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<AppInfo> AppRecordlist = new ArrayList<AppInfo>();
-        AppInfo app = null;
-        SQLiteDatabase db = getReadableDatabase();
-        // Same mapping as fetchAll_DESC, but with the oldest row first.
-        Cursor cursor = db.query(TAB_NAME, null, null, null, null, null, _ID
-                + " ASC", null);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TAB_NAME, null, selection, selectionArgs, null, null,
+                orderBy, null);
         while (cursor.moveToNext()) {
-            app = new AppInfo();
-            app.setAppLabel(cursor.getString(cursor.getColumnIndex(APPLABEL)));
-            app.pkgName = cursor.getString(cursor.getColumnIndex(PKGNAME));
-            app.autostatus = cursor.getInt(cursor.getColumnIndex(STATUS));
-
-            byte[] in = cursor.getBlob(cursor.getColumnIndex(ICON));
-            Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
-            @SuppressWarnings("deprecation")
-            BitmapDrawable bd = new BitmapDrawable(bmpout);
-            app.icon = bd;
-
-            AppRecordlist.add(app);
+            AppRecordlist.add(readApp(cursor));
         }
         cursor.close();
         db.close();
         return AppRecordlist;
+    }
+
+    /**
+     * Builds a new AppInfo from the cursor's current row: label, package name, status and icon.
+     */
+    private AppInfo readApp(Cursor cursor) {
+        AppInfo app = new AppInfo();
+        app.setAppLabel(cursor.getString(cursor.getColumnIndex(APPLABEL)));
+        app.pkgName = cursor.getString(cursor.getColumnIndex(PKGNAME));
+        app.autostatus = cursor.getInt(cursor.getColumnIndex(STATUS));
+
+        byte[] in = cursor.getBlob(cursor.getColumnIndex(ICON));
+        // The bytes are the PNG written by saveApp, so the icon comes back exactly as it was
+        // drawn at save time.
+        Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
+        @SuppressWarnings("deprecation")
+        BitmapDrawable bd = new BitmapDrawable(bmpout);
+        app.icon = bd;
+        return app;
     }
 
 
